The abbreviation on a catalog object label is always drawn in the same text color and shadow, whatever label color is chosen. On a pale label, such as a light yellow or white one, light text almost disappears, and the shadow alone does not make it readable.

Setting a label color should leave the abbreviation legible. Where the usual text color has too little contrast, show dark text without the shadow. Labels where the usual text is readable, mid-tone ones included, must look as they do today, and going back from a pale color must restore that look. Callers should not have to do anything new.

The label color reaches the tile through setLabelColor, and today that method does exactly one thing: it parses the string, with defaultColor as the fallback, and paints the result as the background of the abbreviation field. Nothing there looks at the text that sits on top. The text color is whatever the field was inflated with, and the shadow is set once in the constructor from fixed dimensions and a fixed color. So the background varies freely while the foreground never responds to it.

That is fine as long as every label color is reasonably deep. The field's own text color comes from its layout; it is probably white or close to it, given that the constructor goes to the trouble of adding a text shadow. White text on a pale background has almost no contrast, and a small shadow only outlines it faintly. The abbreviation is the main thing this tile shows, so losing it defeats the purpose of the tile.

The natural place to act is setLabelColor itself. It is the one point here where the background color is known as a number, after parsing and after the fallback has been applied. The item label view already calls it with a color, so deciding there means callers benefit without a new call. A separate text color setter would push the same calculation onto each screen, and any screen that forgot it would keep the problem.

I need a measure of legibility. The usual one is the contrast ratio built on relative luminance: linearize each channel, weight red, green and blue by 0.2126, 0.7152 and 0.0722, then divide the lighter luminance plus 0.05 by the darker plus 0.05. It runs from 1 for identical colors to 21 for black on white. A plain average of the channels would be shorter, but it rates saturated yellow and saturated blue far too much alike. The platform has a luminance helper in Color, but only from API 24, so I compute it with Math.pow and avoid depending on the minimum version.

Take a label color that parses to 0xFFFFE600, a bright yellow, and assume white text. Its luminance is about 0.78, so the ratio against white is about 1.27. Under the present lines the field gets the yellow background and keeps white text with its shadow. Under the new lines 1.27 is below the minimum of 2.0, and the dark color 0xFF333333 scores about 10 on the same background, so the text turns dark and the shadow goes.

Now take 0xFF003366, a deep navy. White on it has a ratio of about 12.6, far above the minimum, so needsDarkText returns false. The field is given the text colors it was inflated with and the shadow it got in the constructor, which is just what it shows at present. The background is painted in the same way in both cases, because the parse and the setBackgroundColor call keep their meaning.

The threshold deserves some thought. A common accessibility target for large text is 3, but applying it here would flip many mid-tone labels that people are used to seeing with light text. A teal such as 0xFF13B1BF gives white a ratio of about 2.6, and with the shadow it reads acceptably. I settle on 2.0, which for white text corresponds to a background luminance of about 0.475. That catches the truly pale colors and leaves the familiar look of the rest alone. It is a judgement, so it lives in a named constant.

I also don't want to hard-code the assumption that the text is white. The comparison uses the default color of the field's own ColorStateList, captured in the constructor. If a theme supplied dark text, pale labels would pass the check on their own and nothing would change. There is a second condition too: the dark replacement must actually contrast better than the original. Without it, a dark original on a dark label could be swapped for something equally unreadable or worse.

The shadow has to follow the text color. Its job is to set light text off from the background; around dark glyphs it only smudges the edges. Passing a radius of zero to setShadowLayer removes it. To bring it back later I need the same values the constructor uses, so the three dimensions and the color become fields, and a small helper applies them both at construction and whenever the original look returns. That way there is one description of the shadow and the two uses cannot drift apart.

Going back matters as much as going forward. A user can pick yellow and then navy on the same tile, and the view instance may live through both. Each call therefore sets both the text color and the shadow explicitly in either branch, and no memory of the previous choice is needed. Restoring uses the whole ColorStateList rather than a single integer, so if the layout gives a separate color for the disabled state, which this field enters whenever editing is off, that distinction survives.

While the dark color is in force it applies to every state, since setTextColor with an integer covers them all. I think that is right: a faded disabled color on a pale label would bring the same problem back. Neither setting the text color nor changing the shadow alters the text itself, so text watchers on the field have no reason to fire, and the screens that listen for abbreviation edits should notice nothing.

The fallback gets no special treatment. When the string gives no usable color, the tile is painted with defaultColor, and the text is judged against that gray like any other background. If the gray turns out pale enough to fall under the minimum, the abbreviation on it becomes dark as well, which follows the same rule. The actual resource value should be checked on screen, because that tile is probably a common one. A tile that never gets a label color keeps its inflated look.

Some things stay outside this. Alpha is ignored in the luminance, which is fine for opaque label colors; a translucent one would be judged as if solid. The hint and the cursor keep their own colors, because the need here is the abbreviation text, and the cursor color cannot be set simply on older platform versions. No public signature changes, so existing callers compile as before.

A test should build the view, set a pale color and check that the current text color is 0xFF333333 and the shadow radius is zero. It should then set a deep color on the same instance and check that the original text colors and the original radius are back, since that round trip is the easiest part to break. A mid-tone such as the teal above should pin the threshold by keeping the original style, and a string that does not parse should be judged against the default gray without throwing.

@@ -5,14 +5,17 @@
  * touch for itself. enableAbbreviationEditing shows and focuses the abbreviation; losing focus
  * turns editing off again, which brings back the touch interception. Abbreviation text passes
  * through an auto-fit watcher and a watcher that restarts the input method whenever the field
- * becomes empty.
+ * becomes empty. Setting the label color also settles how the abbreviation is drawn: in its own
+ * text color and shadow where that can be read, or in dark text without a shadow on pale labels.
  */
 package com.squareup.register.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
@@ -39,6 +42,16 @@
 
 public class EditCatalogObjectLabel extends LinearLayout {
   /**
+   * Least contrast ratio, on a scale from 1 to 21, at which the abbreviation keeps its own text
+   * color. Kept low so that mid-tone labels, where the shadow helps, do not switch to dark text.
+   */
+  private static final double MIN_TEXT_CONTRAST = 2.0;
+  /**
+   * Abbreviation text color on labels too pale for the field's own color.
+   */
+  private static final int DARK_TEXT_COLOR = 0xFF333333;
+
+  /**
    * Painted by dispatchDraw on top of the children; its state tracks this view's drawable state
    * and its bounds track the padded size.
    */
@@ -55,6 +68,15 @@
    * Fallback for setLabelColor and the background behind the photo error glyph.
    */
   private final int defaultColor;
+
+  /**
+   * Text colors the abbreviation was inflated with, put back when a label is dark enough for them.
+   */
+  private final ColorStateList originalTextColors;
+  private final int shadowRadius;
+  private final int shadowDx;
+  private final int shadowDy;
+  private final int shadowColor;
 
   public EditCatalogObjectLabel(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,11 +94,12 @@
     // Abbreviation
     animator = (SquareViewAnimator) Views.findById(this, R.id.edit_catalog_object_label_animator);
     abbreviation = (MarketEditText) Views.findById(this, R.id.edit_catalog_object_label_abbreviation);
-    abbreviation.setShadowLayer(
-        resources.getDimensionPixelSize(com.squareup.glyph.R.dimen.glyph_shadow_radius),
-        resources.getDimensionPixelSize(com.squareup.glyph.R.dimen.glyph_shadow_dx),
-        resources.getDimensionPixelSize(com.squareup.glyph.R.dimen.glyph_shadow_dy),
-        resources.getColor(com.squareup.marin.R.color.marin_text_shadow));
+    originalTextColors = abbreviation.getTextColors();
+    shadowRadius = resources.getDimensionPixelSize(com.squareup.glyph.R.dimen.glyph_shadow_radius);
+    shadowDx = resources.getDimensionPixelSize(com.squareup.glyph.R.dimen.glyph_shadow_dx);
+    shadowDy = resources.getDimensionPixelSize(com.squareup.glyph.R.dimen.glyph_shadow_dy);
+    shadowColor = resources.getColor(com.squareup.marin.R.color.marin_text_shadow);
+    showAbbreviationShadow();
     watcher = new AutoFitTextWatcher(abbreviation);
     // Watchers run in the order they were added, so the input-method restart happens before the
     // auto-fit resize on each change.
@@ -157,7 +180,18 @@
   }
 
   public void setLabelColor(String color) {
-    abbreviation.setBackgroundColor(Colors.parseHex(color, defaultColor));
+    int labelColor = Colors.parseHex(color, defaultColor);
+    abbreviation.setBackgroundColor(labelColor);
+    // Both branches set the text color and the shadow, so a tile can go from pale to dark and back.
+    if (needsDarkText(labelColor)) {
+      abbreviation.setTextColor(DARK_TEXT_COLOR);
+      // The shadow sets off light text; around dark text it would only smudge the edges. A radius
+      // of zero removes it.
+      abbreviation.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+    } else {
+      abbreviation.setTextColor(originalTextColors);
+      showAbbreviationShadow();
+    }
   }
 
   public void setOnEditorActionListener(DebouncedOnEditorActionListener listener) {
@@ -203,6 +237,46 @@
     return abbreviation.isEnabled();
   }
 
+  private void showAbbreviationShadow() {
+    abbreviation.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+  }
+
+  /**
+   * True if the abbreviation's own text color is hard to read on the label color and the dark text
+   * color is easier to read there.
+   */
+  private boolean needsDarkText(int labelColor) {
+    double originalContrast = contrastRatio(originalTextColors.getDefaultColor(), labelColor);
+    return originalContrast < MIN_TEXT_CONTRAST
+        && contrastRatio(DARK_TEXT_COLOR, labelColor) > originalContrast;
+  }
+
+  /**
+   * Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). Ignores alpha.
+   */
+  private static double contrastRatio(int first, int second) {
+    double firstLuminance = relativeLuminance(first);
+    double secondLuminance = relativeLuminance(second);
+    double lighter = Math.max(firstLuminance, secondLuminance);
+    double darker = Math.min(firstLuminance, secondLuminance);
+    return (lighter + 0.05) / (darker + 0.05);
+  }
+
+  // Color.luminance does the same, but only from API 24.
+  private static double relativeLuminance(int color) {
+    return 0.2126 * linearize(Color.red(color))
+        + 0.7152 * linearize(Color.green(color))
+        + 0.0722 * linearize(Color.blue(color));
+  }
+
+  /**
+   * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+   */
+  private static double linearize(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
+
   private static class RestartImeTextWatcher extends EmptyTextWatcher {
     private final InputMethodManager imm;
     private final View view;
